Crash reports currently say nothing about when or where the crash happened. There is no timestamp, no thread, and no root cause or memory state, so out-of-memory failures and background-thread crashes look like any other.

The report text also has two defects. Every cause's stack trace is written twice. The device lines from earlier crashes in the same process carry over into later reports.

Each stored report should describe only its own crash. It should say when and on which thread the crash happened, name the root cause, record memory use at that moment, and contain each stack trace once.

Today uncaughtException hands the throwable to handleException. That method starts a toast thread, calls collectDeviceInfo to append six key/value pairs to the shared infos list, and then calls saveCrashInfoFile. That method turns every Element into a "key : value" line and appends the printed stack trace. The report therefore carries device data and a trace, and nothing about the crash itself: no time, no thread, no memory figures. The formatter field exists with a "yyyy-MM-dd" pattern but is never used, so even a date was apparently intended and never written.

The first concrete defect is in saveCrashInfoFile. It calls ex.printStackTrace(printWriter), then walks ex.getCause() and calls printStackTrace on each cause in turn. Throwable.printStackTrace already prints every "Caused by:" section of the chain. Take a RuntimeException("save failed") wrapping an IOException("disk full"). The current report contains the RuntimeException trace with its "Caused by: java.io.IOException: disk full" section, and then the IOException trace again as a separate block. A three-level chain prints the deepest cause three times. The fix is to drop the loop and rely on printStackTrace alone. The comment above it, which promises "each cause's trace in turn", has to change with it.

The second defect is the infos list. Its own comment says nothing clears it. The process is only killed after two 3000 ms sleeps, one in handleException and one in uncaughtException. If another thread crashes inside those roughly six seconds, its handleException appends another six device entries. The second report then holds twelve device lines, half of them belonging to the first crash. Worse, the two threads touch the same ArrayList concurrently. One may be iterating in saveCrashInfoFile while the other adds in collectDeviceInfo, which can throw ConcurrentModificationException. That exception is swallowed by the catch that appends to a buffer nobody stores. So the second report may simply be lost.

To fix both, handleException becomes synchronized and clears infos before collecting anything. Synchronizing means a second crashing thread waits, while the first holds the lock through its 3000 ms sleep, and then builds its own report from an empty list. The first thread never releases the process back into a usable state anyway, so the wait costs nothing. I considered building a local list per report instead of reusing the field. But collectDeviceInfo is public and writes into infos, and I do not want to change its signature for anyone who might call it. Clearing under the lock keeps that method untouched and gives the same isolation.

The synchronization also matters for the formatter. SimpleDateFormat is not thread-safe. Once it is actually used, it should only be used from inside the locked section, and the new collection code is only reached from handleException. I change the pattern to "yyyy-MM-dd HH:mm:ss" because a date alone says little about a crash. The field is private and nothing else reads it.

The crash time should be taken in uncaughtException, before handleException is called. If it were read inside handleException, a second thread blocked on the lock would record the moment it got the lock, up to several seconds late. So uncaughtException reads System.currentTimeMillis() first and passes it down. handleException gains the Thread and that long as parameters. It is private, so the only call to adjust is the one in uncaughtException. The public init and getInstance that the application calls are untouched, so CrashHandler.getInstance().init(this) behaves as before.

The crash details go into infos as ordinary Element entries, in a new private method called from handleException right after the clear and before collectDeviceInfo. Reusing the Element list keeps the stored report in the same shape: plain "key : value" lines followed by the trace. Anything that reads the crash log sees more lines of the same kind, not a new layout. The new entries are the formatted crash time, the thread name with its id, and whether the thread is the main one. The main-thread check compares against Looper.getMainLooper().getThread(). Looper is already imported for the toast. After those come the exception's class name, the root cause's class and message, and three memory figures from Runtime: maxMemory, totalMemory and freeMemory. The memory figures are what make an OutOfMemoryError report readable.

For the root cause I walk getCause() with a fixed upper bound and stop when the next cause is null or the same object. Standard Throwable never returns itself from getCause, but a custom subclass can build odd chains. An unbounded loop in a crash handler would hang the process instead of killing it, so the bound stays. For the RuntimeException/IOException example above, the new report gets "异常类型 : java.lang.RuntimeException" and "根本原因 : java.io.IOException: disk full". It then gets the trace once, with the IOException appearing only as its "Caused by" section.

The new method mirrors collectDeviceInfo's error handling. Its body sits in a try block, and on any exception the entries already added remain and one placeholder Element marks the crash details as unknown. It also sits inside handleException's own try, but without the local catch a failure there would skip collectDeviceInfo and saveCrashInfoFile entirely. That would lose the report, which is worse than a report with an "unknown" line. A thread argument of null is skipped rather than dereferenced. The memory values are shown in whole megabytes by integer division, which is enough for diagnosing memory pressure and avoids bringing in locale-dependent formatting.

The order of a report becomes: crash time, thread, main-thread flag, exception type, root cause, the three memory lines, the six device lines (or the device placeholder), then the trace. For a NullPointerException thrown on the main thread with no cause, the root cause line names the NullPointerException itself, and the main-thread line reads true. For a crash on a worker named "pool-1-thread-2", the thread line shows that name with its id and the main-thread line reads false.

Comments have to follow. The class header says handleException "fills the shared infos list". It now clears and refills it, starting with crash details. The field comment on infos says entries add up across calls, which stops being true. The handleException javadoc gains a sentence on why it is synchronized. The saveCrashInfoFile comment stops describing per-cause traces. The null-throwable path is unchanged: handleException still returns false before touching infos, and uncaughtException still defers to mDefaultHandler when one exists. The return value and the two sleeps are unchanged. java.util.Date is the one new import.

A test should pin down four things. A throwable with a two-level cause chain produces a trace in which the inner exception's class appears once per "Caused by", not again as a standalone block. Two consecutive handleException calls on the same instance produce a second report without the first report's entries. The root-cause entry names the innermost exception. A crafted throwable whose getCause cycles still terminates.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions, records device details and the stack trace with its causes in the
  * crash database, shows a toast and ends the process. init must run first: it stores the context
- * and the previous default handler, then installs this singleton. uncaughtException calls
- * handleException, which starts a toast thread, fills the shared infos list, writes the report and
+ * and the previous default handler, then installs this singleton. uncaughtException notes the crash
+ * time and calls handleException, which starts a toast thread, clears the shared infos list and
+ * refills it with crash time, thread, exception, memory and device details, writes the report and
  * sleeps. A null throwable is passed to the previous handler when one exists, and every other case
  * ends with the process killed after a pause.
  */
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vip.tutuapp.d.R;
@@ -49,11 +51,14 @@
         public String value;
     }
     /**
-     * Filled by collectDeviceInfo; nothing in this class clears it, so entries add up across
-     * calls.
+     * Cleared by handleException before every report and refilled by collectCrashContext and
+     * collectDeviceInfo, so a report only carries the details of its own crash.
      */
     private List<Element> infos = new ArrayList<Element>();
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /** Only used under the lock of handleException, since SimpleDateFormat is not thread-safe. */
+    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Stop following getCause after this many steps, in case a chain of causes loops. */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -76,7 +81,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // 记录崩溃发生的时间，而不是报告写入的时间
+        long crashTime = System.currentTimeMillis();
+        if (!handleException(thread, ex, crashTime) && mDefaultHandler != null) {
             // 如果没处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -91,9 +98,10 @@
 
     /**
      * Returns false only for a null throwable; if writing the report throws, the error is printed
-     * and true is still returned.
-     */
-    private boolean handleException(Throwable ex) {
+     * and true is still returned. Synchronized so that threads crashing at the same time write
+     * their reports one after another instead of sharing the infos list.
+     */
+    private synchronized boolean handleException(Thread thread, Throwable ex, long crashTime) {
         if (ex == null) {
             return false;
         }
@@ -110,6 +118,10 @@
                     }
                 };
             }.start();
+            // 每次崩溃都重新收集，报告中只保留本次崩溃的信息
+            infos.clear();
+            // 收集崩溃现场信息
+            collectCrashContext(thread, ex, crashTime);
             // 收集设备参数信息
             collectDeviceInfo(mContext);
             // 保存错误信息
@@ -144,14 +156,52 @@
     }
 
     /**
+     * 收集崩溃现场信息：发生时间、线程、异常及根本原因、内存状态
+     */
+    private void collectCrashContext(Thread thread, Throwable ex, long crashTime) {
+        // Like collectDeviceInfo, a failure here keeps the entries already added and marks the
+        // rest as unknown instead of losing the report.
+        try {
+            infos.add(new Element("崩溃时间", formatter.format(new Date(crashTime))));
+            if (thread != null) {
+                infos.add(new Element("线程", thread.getName() + " (id=" + thread.getId() + ")"));
+                infos.add(new Element("主线程",
+                        String.valueOf(thread == Looper.getMainLooper().getThread())));
+            }
+            infos.add(new Element("异常类型", ex.getClass().getName()));
+            Throwable root = ex;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable cause = root.getCause();
+                if (cause == null || cause == root) {
+                    break;
+                }
+                root = cause;
+            }
+            infos.add(new Element("根本原因", root.getClass().getName() + ": " + root.getMessage()));
+
+            Runtime runtime = Runtime.getRuntime();
+            infos.add(new Element("最大内存", toMegabytes(runtime.maxMemory())));
+            infos.add(new Element("已分配内存", toMegabytes(runtime.totalMemory())));
+            infos.add(new Element("空闲内存", toMegabytes(runtime.freeMemory())));
+        } catch (Exception e) {
+            infos.add(new Element("崩溃现场", "未知"));
+        }
+    }
+
+    private static String toMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
      *
      * 保存错误信息到数据库中
      *
      */
 
     private void saveCrashInfoFile(Throwable ex) throws Exception {
-        // The report is one "key : value" line per entry, followed by the exception's trace and
-        // then each cause's trace in turn.
+        // The report is one "key : value" line per entry, followed by the exception's trace.
+        // printStackTrace already writes every "Caused by" section, so causes are not printed
+        // again on their own.
         StringBuffer sb = new StringBuffer();
         try {
             for (Element e : infos) {
@@ -160,11 +210,6 @@
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             printWriter.flush();
             printWriter.close();
 
